The tests that build their own small vocabulary in a temp directory can only see which ids get linked. Whatever else the linker reports for those vocabularies goes unchecked: the trigger text, the character offsets and the token positions. That matters most for labels and text with umlauts or ß, because an offset counted in bytes instead of characters would go unnoticed. The temp-directory tests should be able to inspect the whole linked mentions. There should also be cases that pin down the triggers, offsets and positions for non-ASCII labels, single-word and multi-word, including a label that occurs twice.

Right now the temp-directory tests all go through linkedIds. It builds a vocabulary into pTemp with NamedEntityDataCreator4Json.createNamedEntityDB, opens a NamedEntityLinker on it, calls the twelve-argument linkNamedEntities and maps the result straight to the ids before closing the linker in the finally block. The EntityExplained objects leave the helper only as their id strings. So a test on a self-built vocabulary cannot check textTrigger, startOffset, endOffsetExclusive or endPositionInclusive, even though the shared-vocabulary test checks exactly those fields for "Ada Lovelace".

The gap matters because the shared vocabulary and TEXT are plain ASCII up to the point where the offsets are asserted. Ada Lovelace sits at offset 0, so whether the linker counts characters or UTF-8 bytes makes no difference there. The only non-ASCII temp-directory case, contextWordsWithDiacriticsDisambiguate, asserts just List.of("j2"). Suppose the offsets were taken from a byte-oriented tokenizer or a byte array somewhere in the pipeline. The comment in the Ada test says that offsets count characters with the end exclusive, and nothing would hold that promise for "Jörg", "Köln" or "Schöne Aussicht".

I want the helper to hand back the whole mentions, with linkedIds kept for callers that only care about ids. A second helper, linkedEntities, takes the same four parameters and does the same work: it builds the DB, opens the linker, makes the same linkNamedEntities call with the same arguments and closes the linker in a finally block. It returns the List<EntityExplained> itself. linkedIds then becomes a one-liner that maps linkedEntities to ids. anEntityTypeWithASpaceFiltersByTheWholeType stays as it is and gets exactly the list it gets today, because the call and its arguments do not change.

I considered having the tests open their own NamedEntityLinker on pTemp instead. That would repeat the build-link-close sequence in every test, and it would lose the guarantee that the linker is closed even when linking throws, which the existing comment in the helper stresses. Changing linkedIds to return entities is also out, since the type-filter test compares its result with List.of("c1"). Returning the list after close should be fine, because linkNamedEntities probably returns a materialized list of value objects, and the current helper already consumes it only through a stream. The mapping happens inside the try today and would happen after close with the new helper, so I still need to check that EntityExplained holds no live reference into the index. Its fields are read as plain values in the Ada test, so that is probably so.

With the helper in place I sharpen the Jörg test rather than add a second build of the same JSON. It calls linkedEntities once and still asserts that the ids are exactly List.of("j2"), so the existing check stays as strict as before. Then it checks where the mention sits. In "Heute wohnt Jörg in München." the prefix "Heute wohnt " is 5 + 1 + 5 + 1 = 12 characters, so the trigger "Jörg" should span 12 to 16 at token position 2, after Heute at 0 and wohnt at 1. The ö comes after the start, so here it would only move a byte-based end from 16 to 17. That is already a useful check.

A sharper case puts the diacritics before the mention. A one-entity vocabulary with the label "Köln" and the text "Grüße aus Köln und Köln." does this. "Grüße" is five characters, so "Grüße aus " is 10 characters and the first Köln spans 10 to 14. " und " adds five more, so the second spans 19 to 23. In UTF-8 bytes the first would start at 12, because ü and ß take two bytes each. The second would start at 22, because the ö of the first Köln adds one more byte. Token positions are Grüße 0, aus 1, Köln 2, und 3, Köln 4, so endPositionInclusive should be 2 and 4.

The Köln case also checks that a label occurring twice gives two mentions, each with its own offsets. The shared test already shows this for Paris through strTwice, which yields E2, E3, E2, and the lCities list indexes Paris at 0 and 2 with the same boolean flag that linkedIds passes. So I expect List.of("k1", "k1") and two "Köln" triggers. I compare the offsets one field at a time with get(0) and get(1) rather than as mapped lists of Integer. The existing assertions compare offsets against int literals that way, and this keeps the test independent of whether the fields are int or long.

Multi-word labels are the third case. Offsets and positions for a window have to combine the start of the first token with the end of the last one. The vocabulary gets one street entity labelled "Schöne Aussicht", and the text is "Wir wohnen in der Schöne Aussicht.". The prefix "Wir wohnen in der " is 3 + 1 + 6 + 1 + 2 + 1 + 3 + 1 = 18 characters. The label is 6 + 1 + 8 = 15 characters, so the trigger spans 18 to 33. The last token, Aussicht, is at position 5. Like the Ada check, textTriggerTermPOS should carry two space-separated tags.

Windows up to four tokens also include "der Schöne Aussicht" and "in der Schöne Aussicht". Those are not labels, so only the exact two-word window should match. The shared test already shows that of two overlapping triggers of one entity the longer one stays, and that equal-length windows do not produce two labels. So I expect exactly one mention and assert its id as List.of("s1") before reading get(0).

Each new vocabulary needs a description. The data creator probably builds the description terms from it, and the Jörg case shows that descriptions feed disambiguation. With a single candidate per label, disambiguation cannot change which entity wins, so the descriptions only need to be ordinary German sentences. The types are "city" and "street" and no type filter is passed, so the filter path is not involved.

The class comment at the top says the temp-directory tests build their vocabulary "through linkedIds". That becomes incomplete, so I reword it to name linkedEntities as the helper that returns the full mentions and linkedIds as the shortcut when only ids matter. The javadoc of the new helper says what it adds over linkedIds: triggers, offsets and token positions.

Nothing outside this test class changes. The helpers are static and package-private, linkedIds keeps its signature and behaviour, and every existing assertion keeps its expected value. The new tests pin down three things. Offsets are character counts even when multi-byte characters come before the mention. Two mentions of one label keep separate offsets and positions. A two-word label with an umlaut reports the start of its first token, the exclusive end of its last and the position of its last token.

@@ -2,8 +2,9 @@
  * Runs NamedEntityLinker, Embeddings, NamedEntityDataCreator4Json and MultiNamedEntityLinker end
  * to end on vocabularies built from JSON entity data. Most tests use the shared vocabulary from
  * LodexTestData, loaded once into the static linker; the temp-directory tests build a small
- * vocabulary of their own through linkedIds and close their linker afterwards. One test runs a
- * local HTTP server standing in for an embedding service and checks the text that reaches it.
+ * vocabulary of their own through linkedEntities, which returns the full mentions, or linkedIds
+ * when only the ids matter, and close their linker afterwards. One test runs a local HTTP server
+ * standing in for an embedding service and checks the text that reaches it.
  */
 package de.dfki.sds.lodex;
 
@@ -188,9 +189,10 @@
 
 
     /**
-     * Builds a vocabulary from the JSON entities in pTemp and returns the ids linked in the text.
+     * Builds a vocabulary from the JSON entities in pTemp and returns the entities linked in the
+     * text, with their triggers, offsets and token positions.
      */
-    static List<String> linkedIds(Path pTemp, String strJson, String strText, Set<String> sEntityTypes) throws Exception
+    static List<EntityExplained> linkedEntities(Path pTemp, String strJson, String strText, Set<String> sEntityTypes) throws Exception
     {
         // Builds the vocabulary into pTemp from the JSON given as a UTF-8 stream, with a
         // configuration that only sets the threshold.
@@ -198,8 +200,7 @@
         NamedEntityLinker linker = new NamedEntityLinker(pTemp.toString());
         try
         {
-            return linker.linkNamedEntities(strText, false, EmbeddingsMode.none, null, false, false, true, 1, 4, 50, sEntityTypes, 10)
-                .stream().map(entity -> entity.id).toList();
+            return linker.linkNamedEntities(strText, false, EmbeddingsMode.none, null, false, false, true, 1, 4, 50, sEntityTypes, 10);
         }
         finally
         {
@@ -209,6 +210,15 @@
     }
 
 
+    /**
+     * Builds a vocabulary from the JSON entities in pTemp and returns the ids linked in the text.
+     */
+    static List<String> linkedIds(Path pTemp, String strJson, String strText, Set<String> sEntityTypes) throws Exception
+    {
+        return linkedEntities(pTemp, strJson, strText, sEntityTypes).stream().map(entity -> entity.id).toList();
+    }
+
+
     @Test
     void anEntityTypeWithASpaceFiltersByTheWholeType(@TempDir Path pTemp) throws Exception
     {
@@ -216,6 +226,25 @@
             + "{\"id\":\"c2\",\"label\":\"Hamburg\",\"types\":[\"port\"],\"description\":\"Hamburg is a large city with a port.\"}]";
         // The filter compares the whole type "capital city", so Hamburg, typed port, is left out.
         assertEquals(List.of("c1"), linkedIds(pTemp, strJson, "Berlin and Hamburg lie in the north.", Set.of("capital city")));
+    }
+
+
+    @Test
+    void offsetsCountCharactersAfterDiacritics(@TempDir Path pTemp) throws Exception
+    {
+        String strJson = "[{\"id\":\"k1\",\"label\":\"Köln\",\"types\":[\"city\"],\"description\":\"Köln ist eine Stadt am Rhein.\"}]";
+        List<EntityExplained> lEntities = linkedEntities(pTemp, strJson, "Grüße aus Köln und Köln.", null);
+        // Both mentions of the one entity stay, each with its own place in the text.
+        assertEquals(List.of("k1", "k1"), lEntities.stream().map(entity -> entity.id).toList());
+        assertEquals(List.of("Köln", "Köln"), lEntities.stream().map(entity -> entity.textTrigger).toList());
+        // "Grüße aus " is 10 characters; counted in UTF-8 bytes the first mention would start at 12.
+        assertEquals(10, lEntities.get(0).startOffset);
+        assertEquals(14, lEntities.get(0).endOffsetExclusive);
+        assertEquals(2, lEntities.get(0).endPositionInclusive);
+        // " und " adds 5 characters after the first mention, which in bytes would start at 22.
+        assertEquals(19, lEntities.get(1).startOffset);
+        assertEquals(23, lEntities.get(1).endOffsetExclusive);
+        assertEquals(4, lEntities.get(1).endPositionInclusive);
     }
 
 
@@ -227,7 +256,31 @@
             + "{\"id\":\"j2\",\"label\":\"Jörg\",\"types\":[\"person\"],\"description\":\"Jörg ist Bäcker in München.\"}]";
         // Both entities share the label Jörg; only München, with its umlaut, from the description
         // of j2 decides.
-        assertEquals(List.of("j2"), linkedIds(pTemp, strJson, "Heute wohnt Jörg in München.", null));
+        List<EntityExplained> lEntities = linkedEntities(pTemp, strJson, "Heute wohnt Jörg in München.", null);
+        assertEquals(List.of("j2"), lEntities.stream().map(entity -> entity.id).toList());
+        // "Heute wohnt " is 12 characters, so the trigger spans 12 to 16 at token position 2.
+        assertEquals("Jörg", lEntities.get(0).textTrigger);
+        assertEquals(12, lEntities.get(0).startOffset);
+        assertEquals(16, lEntities.get(0).endOffsetExclusive);
+        assertEquals(2, lEntities.get(0).endPositionInclusive);
+    }
+
+
+    @Test
+    void multiTokenLabelWithDiacriticsSpansBothTokens(@TempDir Path pTemp) throws Exception
+    {
+        String strJson = "[{\"id\":\"s1\",\"label\":\"Schöne Aussicht\",\"types\":[\"street\"],\"description\":\"Die Schöne Aussicht ist eine Straße am Main.\"}]";
+        List<EntityExplained> lEntities = linkedEntities(pTemp, strJson, "Wir wohnen in der Schöne Aussicht.", null);
+        // Only the exact two-token window is a label, so one mention remains.
+        assertEquals(List.of("s1"), lEntities.stream().map(entity -> entity.id).toList());
+        EntityExplained street = lEntities.get(0);
+        assertEquals("Schöne Aussicht", street.textTrigger);
+        // "Wir wohnen in der " is 18 characters and the label 15, so the trigger spans 18 to 33.
+        assertEquals(18, street.startOffset);
+        assertEquals(33, street.endOffsetExclusive);
+        // Wir, wohnen, in, der come first, so the last token, Aussicht, is at position 5.
+        assertEquals(5, street.endPositionInclusive);
+        assertEquals(2, street.textTriggerTermPOS.split(" ").length);
     }
 
 
